Decoding a RemoteVehicleOnlineDTO always asks the decoder for the index of the next element, even when the decoder reports that it can deliver every element strictly in order. For compact positional formats that is needless work on every message. Let such decoders be read straight through in element order. Decoders that do not offer this, and the resulting DTO, should behave exactly as today.

Right now deserialize has a single way to read its input: as long as z5 is true, it calls decodeElementIndex and switches on the answer. That suits keyed input, where entries can be missing or come in any order. CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements can be read in index order without any index calls. Nothing here consults it, so a positional format has to hand out indexes that the serializer could already count for itself.

I want to ask that question once, just before the loop. If the answer is true, I read elements 0 to 7 directly into the same locals the loop fills, then set z5 to false so the while body never runs. The alternative is a separate branch that closes the structure and constructs its own DTO, but that duplicates the ending and gives the constructor argument order a second place to go wrong. Falling through to the common ending keeps a single construction point. I also set i to 255, since all eight bits belong to elements that were read, which keeps the mask truthful on both routes.

Take positional input carrying true, false, true, true, 1700, null, "1.2", null. Under the present lines the decoder is asked for an index before each of the eight values and once more to learn that the input has ended. Under the new lines there are no index calls: the eight values are read in turn, connected_at becomes 1700, last_seen_at stays null, app_version becomes "1.2" and state is null. The DTO should be the same. For a keyed decoder that answers false, with only online=true in the input, the new block is skipped and the loop runs as it does now, leaving the other seven values at their defaults.

The delicate case is omitted elements. As the header comment says, encoding leaves out values equal to their defaults unless the encoder asks for them. The sequential route reads every element unconditionally, so it is only right for a format that really writes all of them. That is what answering true to decodeSequentially promises, and a format that makes the promise while dropping defaults is at fault itself. Nullable elements still go through decodeNullableSerializableElement, so an explicit null is consumed properly rather than shifting everything after it. RemoteVehicleOnlineDTO names this serializer in its Serializable annotation, so ordinary decoding of the DTO picks up the new route without changes elsewhere.

The header comment currently describes only the any-order reading, so it has to cover both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all eight values, with distinct booleans and with nulls among the last four. A second test with a decoder answering false, given shuffled and partial input, should pin the existing behaviour.

@@ -3,9 +3,11 @@
  * serializer and descriptor created at class load. Each element's index ties together the
  * descriptor, childSerializers, serialize and deserialize, so all four must change together.
  * Encoding writes only values that differ from their defaults unless the encoder asks for
- * defaults. Decoding starts from those defaults, reads elements in whatever order the input
- * presents them, and builds the DTO once the input reports the end of the structure. Nested state
- * goes through RemoteVehicleStateSerializer.
+ * defaults. Decoding starts from those defaults. When the decoder reports sequential decoding, all
+ * eight elements are read once each in index order and no index is requested. Otherwise elements
+ * are read in whatever order the input presents them, until the input reports the end of the
+ * structure. Both ways fill the same values, from which the DTO is then built. Nested state goes
+ * through RemoteVehicleStateSerializer.
  */
 package unnamed;
 
@@ -111,6 +113,22 @@
         Long l2 = null;
         String str = null;
         RemoteVehicleStateDTO remoteVehicleStateDTO = null;
+        // A decoder that answers true here holds every element, in index order, so each one is
+        // read directly and decodeElementIndex is never called.
+        if (beginStructure.decodeSequentially()) {
+            z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            z3 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            z4 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+            l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, l);
+            l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, l2);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str);
+            remoteVehicleStateDTO = (RemoteVehicleStateDTO) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, RemoteVehicleStateSerializer.INSTANCE, remoteVehicleStateDTO);
+            // All eight bits are set because all eight elements were read.
+            i = 255;
+            // Nothing is left for the index loop below.
+            z5 = false;
+        }
         while (z5) {
             // The decoder returns element indexes in input order.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
